When this screen opens a payment page, the user gets no sign that anything is happening while the page loads. If the page fails to load, the app itself says nothing and offers no way to try again. Someone on a slow or dropped connection cannot tell waiting from failure. Please show loading progress until the page is ready. When the page itself fails to load, tell the user and let them retry or leave the screen, with back also leaving. Failures of individual images or scripts must not interrupt them. Launching the screen must work as before.

Once a usable URL is present, onCreate adds the JavaScript bridge, assigns a bare WebViewClient and a bare WebChromeClient, applies the settings and calls loadUrl. Neither client overrides a callback, so the activity never learns how far the load has come or whether it has failed. WebView reports both things, and the present code ignores them.

This matters on a checkout page, because a user who sees an empty area does not know whether to wait or to back out. When the connection drops, WebView falls back to its own built-in error content. From there, the only thing the activity offers is onBackPressed, which finishes the screen. Starting over then means launching the activity again.

Both gaps close at the point where the clients are assigned. WebChromeClient has onProgressChanged, and WebViewClient has onReceivedError, so I can replace the two bare instances with object expressions that override one callback each. I do not override shouldOverrideUrlLoading, so link navigation stays inside this WebView. The comment there speaks of a plain WebViewClient, which will no longer be true, so I reword it.

For the indicator, I create a horizontal ProgressBar in code and attach it with addContentView, because that keeps the change within the activity and leaves the layout resource alone. The bar is placed with Gravity.TOP and drawn over the layout. If the layout has its own toolbar at the top, the bar would overlap that toolbar instead of the page, so this still has to be checked on a device. I add the bar before loadUrl and leave it visible from the start, so the user sees it before the first progress callback arrives.

Visibility follows the progress value alone: the bar is shown below 100 and gone at 100. I considered using onPageStarted and onPageFinished instead, but then two callbacks would have to stay in step with a third that sets the progress. With a single rule, the bar also comes back by itself when the user follows a link to the next page of the checkout.

For failures, there are two overloads of onReceivedError. The newer one, which takes a WebResourceRequest, also fires for subresources such as images, and it does not exist on older API levels. Its default implementation forwards only main frame errors to the older overload. Overriding the older overload therefore covers both old and new platform versions and gives exactly the filter I want. The cost is that the method is deprecated, so I mark the override accordingly and explain the choice in a comment.

The dialog offers Retry and the platform's cancel text. Retry calls reload on the WebView, which asks again for the page that failed. Loading the URL from the intent again would throw a user who is halfway through the checkout back to the beginning. Calling loadUrl with failingUrl would turn a failed form post into a GET. With reload, WebView's default is not to resend a form, so after a failed post Retry may leave the error content in place. For a payment I prefer that to a silent second submission, and the user can still go back.

Leaving has to stay as easy as it is today. Pressing back while the dialog is open cancels the dialog rather than reaching onBackPressed, so I attach a cancel listener that finishes the activity. I also turn off cancelling by a touch outside the dialog, because a stray tap should not end a checkout. The cancel button calls finish directly, since pressing a button dismisses a dialog without triggering its cancel listener.

The remaining risk is timing. An error callback can arrive after the activity has started finishing, and showing a dialog at that point can throw. showPageLoadError therefore returns early when isFinishing or isDestroyed is true, and also when a dialog is already showing, so that dialogs do not stack. The new onDestroy dismisses any open dialog, which prevents a leaked window if the activity is recreated, for example on rotation. In the branch without a usable URL, the bar is never created, but the clients that use it are not assigned either, so the lateinit field is never read there.

Two inputs show the difference. With a newProgress of 40, the bare WebChromeClient does nothing, while the new one sets the bar to 40 and keeps it visible; at 100 it hides the bar. If the device is offline and the main page fails with ERROR_HOST_LOOKUP, the bare WebViewClient lets the error pass unnoticed, whereas the new override opens the dialog. If only an image on the page fails, neither version reacts.

SubscribeActivity starts this screen with an explicit Intent on PaypalActivity, and that needs no change because the class name and the order of bridge, clients, settings and loadUrl stay as they are. A test should pin down that progress below 100 shows the bar and 100 hides it, and that a main frame error opens one dialog even when it is reported twice. It should also check that Retry reloads, that both the cancel button and back finish the activity, and that an error during finishing opens nothing. The new texts are literals in the code, so moving them into string resources for translation would be a sensible follow-up.

@@ -2,18 +2,26 @@
  * Shows a URL passed in the intent inside a WebView and exposes PaypalInterface to the page's
  * JavaScript under the name Android. onCreate reads the title and URL extras. If the URL is null
  * or blank, it shows a toast and finishes at once. Otherwise it attaches the bridge and clients,
- * applies the settings and loads the page. The up button and the back press both end the activity.
+ * applies the settings and loads the page. A bar at the top tracks the loading, and a page that
+ * fails to load brings up a dialog to retry or leave. The up button and the back press both end
+ * the activity.
  */
 package com.bravolio.mplus.music.paypal.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import com.bravolio.mplus.music.R
@@ -25,6 +33,10 @@
 
 
     private lateinit var binding: ActivityWebviewBinding
+
+    // Created only when there is a URL to load.
+    private lateinit var pageProgressBar: ProgressBar
+    private var loadErrorDialog: AlertDialog? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setUpWebViewDefaults(view: WebView) {
@@ -52,6 +64,35 @@
         cookieManager.setAcceptThirdPartyCookies(binding.mWebView, true)
     }
 
+    // Lays a progress bar over the top edge of the layout. It starts out visible, so the user sees
+    // it before the first progress callback arrives.
+    private fun addPageProgressBar() {
+        pageProgressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        addContentView(
+            pageProgressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+    }
+
+    private fun showPageLoadError() {
+        // The callback can still arrive while the activity is going away.
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("The page could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> binding.mWebView.reload() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            // Back on the dialog leaves the screen, as it does without the dialog.
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -76,16 +117,36 @@
             // The bridge is added before loadUrl, so the page's scripts see the Android object
             // from the first load.
             binding.mWebView.addJavascriptInterface(PaypalInterface(this), "Android")
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
+            addPageProgressBar()
+            // Having a WebViewClient keeps link navigation inside this WebView instead of handing
             // it to a browser.
-            binding.mWebView.webViewClient = WebViewClient()
-            binding.mWebView.webChromeClient = WebChromeClient()
+            binding.mWebView.webViewClient = object : WebViewClient() {
+                // The newer overload also fires for images and scripts. Its default forwards only
+                // main frame errors to this one, which older versions call directly.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView, errorCode: Int, description: String?, failingUrl: String?
+                ) {
+                    showPageLoadError()
+                }
+            }
+            binding.mWebView.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    pageProgressBar.progress = newProgress
+                    pageProgressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+                }
+            }
             setUpWebViewDefaults(binding.mWebView)
             binding.mWebView.loadUrl(url)
         } else {
             Toast.makeText(this@PaypalActivity, "cant load url", Toast.LENGTH_SHORT).show()
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
